The start tests leave several paths of the launcher and splash unchecked. No test launches twice to show that the value At_Judge stores on the first run sends the next launch to the splash; every later-run test writes that value itself. A stored value other than true is never tried. On the success path nobody checks that the splash closes or that no failure toast appears. The guide is never shown to hide its button again when the user swipes back. Nobody checks that the first run works with the backend down. A missing started screen fails with a bare null pointer instead of a clear assertion. These paths should be covered.

The test class follows At_Judge down two branches. In one it reads the preference first, finds no true value and starts the guide, At_Welcome. In the other it finds true and starts the splash, At_StartImg. The first test confirms that At_Judge stores the string true itself, then walks the guide pager. The two later-run tests write first = true with commit before launching, so At_Judge reads it during setup. One of them follows the splash through the ad from the local BackendServer to At_Main. The other stops the server and follows the failure path to a toast and At_Main.

The biggest gap is between those branches. The header says At_Judge writes the value on the first run, and the first test checks that the string is there afterwards. Nothing checks that the stored value actually changes the next launch. The later-run tests supply their own true. So if At_Judge wrote the value under a different key, or read it differently from how it writes it, every test would still pass, and real users would see the guide on every launch. I want a test that launches once, takes the guide intent, launches again without touching the preferences, and expects At_StartImg.

A second gap comes from the wording "stored as true". Only two states are ever tried: no value at all and the string true. A stored "false" would come back as "false" from getString("first", ""). The present lines never try that, though it is the obvious other state of the preference. I add a test that commits "false", launches, expects At_Welcome, and checks that the value is "true" afterwards. That pins down that At_Judge compares against true rather than merely testing for a missing key, and that it overwrites the old value.

The guide test checks the enter button at page index 2 (GONE) and index 3 (VISIBLE), then clicks. It never goes backwards. A page listener that only ever shows the button, and never hides it again, would pass. I extend the walk to go from 3 back to 2, expect GONE, return to 3 and expect VISIBLE before clicking. I also assert that no screen has started before the click. That rules out a guide that jumps to At_Main on its own. The existing comment about smoothScroll false and indexes 2 and 3 stays true, so it needs no mending.

The success-path splash test stops at At_Main being started. The failure test checks splash.isFinishing(), but the success test does not. A splash that starts the main screen and stays in the back stack would go unnoticed. I add isFinishing there too. I also add that ShadowToast.getTextOfLatestToast() is null, since the failure test uses a toast as its sign of failure. The served ad arriving must not raise one. Robolectric resets the toast shadow between tests, so an earlier test cannot leak a toast into this check.

In the failure test, the comment in the success test says the bundled start image comes first and the ad second. When the ad never arrives, the splash should still show something. I add a check that img_loading still has a drawable once the splash is finishing. I do not check its width, because the bundled image's size is not known from these lines. The only size I know is the 120 px the backend draws.

I also add a first-run test with the server stopped. It expects that At_Judge still stores true, that the next screen is At_Welcome with its four pages, and that no toast appears. The guide should probably need nothing from the backend. If it ever starts asking for something there, this test shows that the first run would then depend on the network. The @After method stops the server again, but the existing failure test already does the same double stop, so Screens.stop probably tolerates it.

Every check of the started screen repeats the same chain: shadowOf(x).getNextStartedActivity().getComponent().getClassName(), compared with a class name. When nothing was started, the chain throws a NullPointerException inside the test rather than failing an assertion. With the new tests this chain would appear in several more places. So I add one private helper that takes the expected screen class and the activity. It first asserts that an intent was started, then compares the class name. I switch the existing At_Main checks to it, and the new tests use it too. In the first test I leave the At_Welcome check as it is, because that test needs the Intent itself to hand to Screens.start. The helper consumes the next started intent, just as the inline calls do, so the order of checks is unchanged. A later assertNull on getNextStartedActivity would still see an empty queue.

Nothing here loosens a check. Every existing assertion either stays or moves into the helper with an added not-null assertion in front. I use only what the file already calls: Screens.next, Screens.start, Screens.stop, AppConfig.userPrefs with getString and edit().putString().commit(), ShadowToast and the Robolectric shadows. No new import is needed, because Intent, ImageView, ViewPager and assertNull are already imported.

Take the relaunch test as an example. Under the present lines there is no such path. Under the new lines, the first launch leaves "true" stored and its started intent names At_Welcome. The second launch reads "true", Screens.next gives an activity of class At_StartImg, and the preference still reads "true". For the stored "false" case, getString("first", "") returns "false" before the launch and "true" after it, and the started intent names At_Welcome.

The header comment describes how the tests handle the preference: the later-run tests write it before launching. That stays true, but it no longer covers every test. I mend it to mention the test that launches twice and to say that a stored value other than true counts as a first run.

The risky assumptions are about app behaviour, and each is stated as an assertion rather than a guess. The button hides again on index 2. The success splash finishes. The guide needs no backend. At_Judge overwrites a false value. If any of them fails, that failure says something real about the start flow, which is what these tests are for.

@@ -1,8 +1,10 @@
 /*
  * Launches At_Judge and follows it either into the first-run guide or into the splash, depending
  * on whether the user preference first is stored as true. At_Judge writes that value itself on the
- * first run, so the later-run tests write it before launching. The splash asks the local
- * BackendServer for its ad, and the last test stops that server to follow the failure path.
+ * first run, so the later-run tests write it before launching; one test instead launches twice
+ * to follow that stored value from the first run into the second. A stored value other than true
+ * counts as a first run. The splash asks the local BackendServer for its ad, and the failure
+ * tests stop that server to follow the failure path.
  */
 package com.zensavo.view;
 
@@ -52,6 +54,13 @@
         return Robolectric.buildActivity(At_Judge.class).setup().get();
     }
 
+    /** Takes the screen that from started last and checks that it is the given one. */
+    private static void assertStarted(Class<? extends Activity> screen, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunShowsTheGuideAndItsLastPageOpensTheMainScreen() {
         Activity judge = launch();
@@ -70,9 +79,25 @@
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(3, false);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Going back from the last page hides the button again, and it returns with the last page.
+        pager.setCurrentItem(2, false);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(3, false);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Nothing starts before the button is pressed.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         enter.performClick();
-        assertEquals(At_Main.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(At_Main.class, welcome);
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchAfterTheFirstRunGoesToTheSplashWithoutTheGuide() {
+        // No value is written here: the second launch must rest on what the first one stored.
+        assertStarted(At_Welcome.class, launch());
+        Activity splash = Screens.next(launch());
+        assertEquals(At_StartImg.class, splash.getClass());
+        assertEquals("true", AppConfig.userPrefs.getString("first", ""));
     }
 
     @Test
@@ -93,7 +118,19 @@
         // s of idle time.
         assertNull(shadowOf(splash).getNextStartedActivity());
         Screens.idle(1500);
-        assertEquals(At_Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(At_Main.class, splash);
+        // Like the failure path, the splash closes itself behind the main screen, and a served ad
+        // shows no failure toast.
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStoredValueOtherThanTrueStillCountsAsTheFirstRun() {
+        AppConfig.userPrefs.edit().putString("first", "false").commit();
+        assertStarted(At_Welcome.class, launch());
+        // At_Judge replaces the value, so the next launch goes to the splash.
+        assertEquals("true", AppConfig.userPrefs.getString("first", ""));
     }
 
     @Test
@@ -104,6 +141,21 @@
         Activity splash = Screens.next(launch());
         assertTrue(Screens.waitFor(splash::isFinishing));
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(At_Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(At_Main.class, splash);
+        // The ad never arrives, so the splash keeps the bundled start image until it closes.
+        assertNotNull(((ImageView) splash.findViewById(R.id.img_loading)).getDrawable());
+    }
+
+    @Test
+    public void withTheServerDownTheFirstRunStillShowsTheGuide() {
+        // The guide asks nothing of the backend, so the first run looks the same with it stopped.
+        Screens.stop(server);
+        Activity judge = launch();
+        assertEquals("true", AppConfig.userPrefs.getString("first", ""));
+        Activity welcome = Screens.next(judge);
+        assertEquals(At_Welcome.class, welcome.getClass());
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_welcome);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
